A Ports object says which WSDL ports are to be used, but client code that already holds its choice as an array of Port objects has to loop over it or build a PortArrayList first. Swapping one choice for another is awkward too: adding goes into the current list, which may be the very list the caller handed in.

Let callers append a whole array in order, and replace the selection from an array without altering the previous list. A null or empty array means no ports: appending changes nothing, replacing leaves no list set. Existing methods keep behaving as they do.

Ports can be filled in two ways today. One is a single add, which creates a PortArrayList when the field is null and then calls portArrayList.add(item). The other is setPortArrayList, which stores the list it is given. Neither accepts an array, so somebody with a Port[] writes the loop or the list construction again at each call site. For an element whose whole purpose is to name a set of ports, taking that set in one call is a reasonable thing to offer.

Replacing is the more delicate half. The setter's own comment says it keeps the caller's list without copying it. If a caller passes a list in and then adds a port, the new port lands in that caller's list as well. A caller who wants a different selection must therefore know to assign a fresh list first, and emptying the one returned by getPortArrayList would destroy data that somebody else may still hold.

I want two methods, addPorts and setPorts, each taking a Port[]. addPorts walks the array by index and hands each element to addPort, so the creation of the list stays in one place and a subclass that overrides addPort still sees every element. setPorts sets the field to null and then calls addPorts, which makes the first add build a new PortArrayList. Dropping the reference rather than clearing the list is the point here: the old list stays exactly as its owner left it.

Take a caller's list L holding p1, passed to setPortArrayList, and an array of p2 and p3. With the present lines, adding p2 and p3 one by one leaves L as p1, p2, p3, and the Ports object returns that same L. With addPorts the result is identical, because appending is still appending and I do not want it to differ from the single add. With setPorts, L still holds only p1, and getPortArrayList returns a different list with p2, p3 in that order.

Null and empty arrays need a defined meaning. addPorts returns at once for null, and for a zero-length array the loop body never runs, so in both cases no list is created and an existing one is untouched. For setPorts the same two inputs leave the field null, which is already what the getter returns when nothing has been set. That seems better than storing an empty list, which would be a second way of saying the same thing. A null element inside the array is passed along just as a single null item is today; I add no new rule for it. The getter's Javadoc does not mention that it can return null, and since setPorts makes that outcome easier to reach, it should say so.

I considered a constructor taking an array as well. Beside a constructor that takes a PortArrayList, a bare null argument would become ambiguous and stop compiling, so I leave that out. Overloading setPortArrayList with an array has the same problem for callers passing a literal null, and the name would be misleading besides. Distinct method names avoid both. I also considered making setPortArrayList copy its argument, but that changes what existing callers get, and some may rely on the sharing.

Existing users are not affected. PortsDeserializer creates a Ports and calls setPortArrayList, and PortsSerializer reads getPortArrayList; both keep their signatures and results. A selection built from an array ends up in the same field, so it should serialize like any other. I use a plain indexed loop and an array parameter rather than varargs, since the module probably has to build at an old language level.

A test should pin down order after addPorts on both an unset and a filled object, that a list given to setPortArrayList is unchanged after setPorts, and that the getter then returns another instance. It should also cover null and empty arrays for both methods: nothing changes for addPorts, and the getter returns null after setPorts.

@@ -19,6 +19,8 @@
 * element.
 * The <code>ports</code> element provides a way for the requestor to
 * specify which WSDL port elements in a WSDL document should be used.
+* <p>The ports can be given as a <code>PortArrayList</code>, one by one, or as
+* an array, see {@link #addPorts} and {@link #setPorts}.
 */
 public class Ports extends org.ixretia.uddi.client.base.UDDIObject
                implements Cloneable, java.io.Serializable{
@@ -64,12 +66,26 @@
     }
 
     /**
+     * Add all given Port objects to the internal portArrayList List in array order,
+     * creating a new one first if necessary. Like {@link #addPort}, this adds to the
+     * current list, even if that list was passed to {@link #setPortArrayList}.
+     * @param items for adding to list; null or an empty array adds nothing.
+     */
+    public void addPorts(Port[] items) {
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) {
+            addPort(items[i]);
+        }
+    }
+
+    /**
     * Returns <a href="../../../../org/ixretia/uddi/client/wsdl2uddi/v3/struct/PortArrayList.html"><i>list</i>
     * of <code>Port</code> objects</a> in WSDL document
     *
     * @return list of <code>Port</code> objects associated
-    * with <code>ports</code>.
+    * with <code>ports</code>, or null if no list is set.
     * @see #setPortArrayList
+    * @see #setPorts
     */
     public PortArrayList getPortArrayList() {
         return portArrayList;
@@ -89,6 +105,23 @@
         // Keeps the caller's list without copying it and without validating it, despite the
         // declared exception; later changes by the caller show here.
         this.portArrayList = portArrayList;
+    }
+
+    /**
+    * Replaces the associated <i>list</i> of <code>Port</code>
+    * objects of <code>ports</code> with a new list that holds the
+    * given objects in array order. The previous list is not modified.
+    *
+    * @param items Port objects to be used; null or an empty array
+    * leaves no list set.
+    * @see #addPorts
+    * @see #getPortArrayList
+    */
+    public void setPorts(Port[] items) {
+        // Only the reference is dropped. The old list may belong to the caller of
+        // setPortArrayList, so it must not be emptied here.
+        portArrayList = null;
+        addPorts(items);
     }
 
     /**
